The click handler in the local debug config view model spells out the same event wrapping and assignment for the JSON, number and string types, so the real difference between them is hard to see. Remove that repetition while keeping every row click behaving exactly as it does today.

onItemClick branches on localConfigItem.valueType. BOOLEAN calls toggleBoolean, while JSON, NUMBER and STRING each assign clickEvents.value a new Event around a ConfigClickEvent subclass built from the same item. The only thing that varies among those three is the subclass, yet each one repeats the assignment and the wrapper inside its own braces. Anyone who changes how a click is delivered has to make the same change three times, and a branch that drifts is easy to miss.

I give the delivery step one home, a small private postEvent that takes a ConfigClickEvent, wraps it in Event and assigns it to clickEvents.value. Each branch then fits on one line and reads as a plain table from type to action. I also considered making the when an expression that yields the event and assigning it once, but BOOLEAN yields no event, so that would need a null or an early return and would be harder to follow than what is there now. Folding the three types into one branch does not help either, because the subclass still has to be chosen per type.

The helper must keep using the value setter and not postValue, despite its name: today the assignment happens synchronously within the click, and a deferred delivery would be a change in behaviour. It must also build a fresh Event on every call, as the branches do now, since Event is probably a consume-once wrapper and reusing one could swallow a second click on the same row.

For a JSON item, the present lines set clickEvents.value to an Event holding ConfigClickEvent.Json for that item, and the new lines set the same thing through postEvent. For a BOOLEAN item, both call toggleBoolean and leave clickEvents untouched. A test should pin down one click per type: the matching subclass carrying the clicked item for the three event types, available as soon as onItemClick returns, and no event for BOOLEAN.

@@ -92,6 +92,10 @@
         updateValue(param.name, (!current).toString())
     }
 
+    private fun postEvent(event: ConfigClickEvent) {
+        clickEvents.value = Event(event)
+    }
+
     fun onFilterTextChanged(s: Editable) {
         filterText.value = s.toString()
     }
@@ -102,18 +106,10 @@
      */
     override fun onItemClick(localConfigItem: LocalDebugConfigParam) {
         when (localConfigItem.valueType) {
-            LocalDebugConfigParamType.BOOLEAN -> {
-                toggleBoolean(localConfigItem)
-            }
-            LocalDebugConfigParamType.JSON -> {
-                clickEvents.value = Event(ConfigClickEvent.Json(localConfigItem))
-            }
-            LocalDebugConfigParamType.NUMBER -> {
-                clickEvents.value = Event(ConfigClickEvent.Number(localConfigItem))
-            }
-            LocalDebugConfigParamType.STRING -> {
-                clickEvents.value = Event(ConfigClickEvent.String(localConfigItem))
-            }
+            LocalDebugConfigParamType.BOOLEAN -> toggleBoolean(localConfigItem)
+            LocalDebugConfigParamType.JSON -> postEvent(ConfigClickEvent.Json(localConfigItem))
+            LocalDebugConfigParamType.NUMBER -> postEvent(ConfigClickEvent.Number(localConfigItem))
+            LocalDebugConfigParamType.STRING -> postEvent(ConfigClickEvent.String(localConfigItem))
         }
     }
 
